In the user/password settings panel, pressing Delete on any login other than your own removes it immediately. There is no confirmation, and the change is saved to the store at once. On a touch screen a single stray tap can permanently delete an account, and removing the last admin also resets the inactivity time in the general settings.

Deleting another user's login should first show a modal naming that login, with the same profile icon the list uses, and offer delete and cancel. Cancelling must leave the list and the store untouched. Deleting your own login keeps its existing restart dialog.

Today the delete button's handler takes the selected login and compares its user name with the logged-in user's. If they match, it goes through showRestartPopup, which already acts as a confirmation step, because nothing happens until the user chooses to restart. If they do not match, the handler removes the row and calls handleDeleteLogin on the spot. That call hands the login to the login service's removeLogin. It then re-reads the stored logins, and if no admin is left it sets the inactivity time to 0 and writes the general settings back. None of this can be undone from the panel, and nothing stands between the tap and the write.

This asymmetry is the gap. The self-delete path is guarded by a dialog, but deleting a colleague's account, which is at least as destructive, is not. The list is a touch list with large rows and a full-width delete button directly under the edit button, so an accidental press is easy. I want every delete to pass through a deliberate second step. For other users' logins that step is a plain confirmation.

My first thought is to reuse GenericMessageBox with ButtonDesc, the way showRestartPopup does. The difficulty is the text. ButtonDesc is constructed here with EnumSettingsLangData keys, and the only keys showRestartPopup uses are RESTART_NOW, BUTTON_CANCEL and the restart dialog title and message. There is probably no settings-language key that means "delete" or that phrases a deletion question, and I do not want to invent translation keys that the resource bundles would lack. The configuration bundle, however, already supplies EnumLangData.BUTTON_DELETE and EnumLangData.BUTTON_CANCEL for the panel's own buttons. So I will build the confirmation from the same pieces loginview() uses: a BlockWidget titled with the delete text, a centre area, and an HBox of two TouchButtons at the bottom. It is shown through the main controller's showModal with the same arguments pattern.

The dialog needs something to tell the user which account is about to go, and without a new message key the clearest option is the login itself. That means its user name with the profile icon the list cell shows. The icon logic currently lives inline in the cell factory's updateItem, which creates an ImageView, sizes it to 60 by 60 and picks the login or admin SVG by profile. I will lift that into a small private helper that returns a sized ImageView for a login. It leaves the image empty for any other profile or for a null login, so the cell and the dialog draw exactly the same icon. The cell keeps assigning the new view to the iconuser field on every update, including empty ones, so that field still holds the most recent graphic as its comment says. The cell still shows no text and no graphic when empty, and the clickable style class handling is untouched.

The delete handler itself keeps its early return when nothing is selected and keeps the user-name comparison for the self-delete case. Only the other branch changes: instead of removing at once, it opens the confirmation and passes along what should happen after a confirmed delete. The only follow-up today is disabling the edit button when the list has become empty. btnEdit is a local variable inside load(), so I pass that follow-up as a Runnable closure rather than promoting the button to a field. Promoting it would widen the change into the button-state logic, which I want to leave exactly as it is.

Moving the emptiness check into the callback does not lose anything on the restart path. When a user deletes their own login, the check currently runs right after showRestartPopup returns. At that moment the login is still in the list, because the popup only removes it when restart is chosen, so the check can never fire there. After a confirmed restart the application exits anyway. I therefore drop the check from that branch.

On confirm, the dialog closes its modal first, then calls handleDeleteLogin with the login captured at the time delete was pressed, then runs the callback. handleDeleteLogin already removes the row from the list, so the separate removal that the handler did before is no longer needed. Previously the row was removed twice, and the second removal was a harmless no-op. Cancel closes exactly one modal. This differs on purpose from the restart dialog's cancel, which closes two because on the save path a login form lies underneath. Here nothing lies underneath, and closing twice would close more than the dialog.

Consider one example. The logged-in admin is anna, and the list holds anna as admin and ben as a simple user. Selecting ben and pressing delete currently removes ben from the list and the store immediately. handleDeleteLogin finds anna still an admin, so the general settings are left alone. With the new lines the same press opens a modal titled with the delete text, showing "ben" next to the simple-user icon. Cancel leaves both rows and the store as they were. Delete removes ben exactly as before. The list still has anna, so edit is not disabled.

Now a second example. anna is logged in as admin, and the list holds anna and carl, both admins. Today, selecting carl and deleting removes him without a prompt. Afterwards the selection listener sees one admin and no users, and checkListofAdmins decides the delete state. With the new lines carl appears with the admin icon in the dialog, and nothing reaches removeLogin until the delete button in that dialog is pressed. The listener then runs after the removal just as it does today, because handleDeleteLogin still mutates the same items list.

Some edge cases need attention. The login is captured when delete is pressed, so even if the selection could somehow change behind the modal, the dialog deletes the login it names. A second tap on the confirm button after the modal has closed is not expected, but if it happened, handleDeleteLogin would try to remove a row that is already gone. The modal close, the service call and the callback would then be repeated as well. Logins with a profile other than the two known ones show their name with an empty icon in the dialog, just as in the list.

The header comment at the top of the file describes which actions go through dialogs. I will extend it to mention that deleting any other login now asks for confirmation. The inline comment in the delete handler that says other logins are removed at once becomes false, so it gets reworded, and the comment about edit being disabled moves with the check into the callback.

No import is needed. BlockWidget, TouchButton, Label, VBox, HBox, Insets, Pos, ImageView, BoundingBox and ImageLoader are all already imported and used in this class. The VBox varargs constructor, Label.setGraphic and Runnable come from the platform.

A test should pin down several things. Pressing delete on another user's login changes neither the list nor the login service until the dialog's delete is pressed. Cancel closes one modal and leaves everything intact. Confirm removes the login once and disables edit when the last row goes. Deleting one's own login still shows the restart dialog, not the new one. The list cells still show the login and admin icons by profile and nothing for empty rows.

@@ -5,8 +5,9 @@
  * selection listener then updates them. The add and edit buttons open a modal form through
  * loginview(), and the shared update flag tells that form and checkListofAdmins() which mode is
  * active. Saving the first login, or deleting the logged-in user's own login, goes through a
- * restart dialog that persists the change and exits the application. onOpen() must run before
- * back(), because it stores the settings manager.
+ * restart dialog that persists the change and exits the application. Deleting any other login
+ * first asks for confirmation in a modal that shows that login's name and icon. onOpen() must run
+ * before back(), because it stores the settings manager.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.light.settings.panel;
 
@@ -206,20 +207,19 @@
                 return;
             }
             // Logins are compared by user name here. Deleting your own login needs a restart, so
-            // the popup performs the removal; any other login is removed at once.
+            // the popup performs the removal; any other login is removed only after the user
+            // confirms it in a second dialog.
             if (removeLogin.getUser().equals(this.loggedInUser.getUser())) {
                 this.showRestartPopup(removeLogin, false);
             }
             else {
-                this.logins.getItems().remove(removeLogin);
-                this.handleDeleteLogin(removeLogin);
-            }
-
-            // Only edit is disabled when the list becomes empty; the delete button keeps its state
-            // until the selection changes.
-            if (this.logins.getItems().isEmpty()) {
-                btnEdit.setDisable(true);
-
+                this.showDeleteConfirmPopup(removeLogin, () -> {
+                    // Only edit is disabled when the list becomes empty; the delete button keeps
+                    // its state until the selection changes.
+                    if (this.logins.getItems().isEmpty()) {
+                        btnEdit.setDisable(true);
+                    }
+                });
             }
 
         });
@@ -335,12 +335,10 @@
             @Override
             public void updateItem(Login login, boolean empty) {
 
-                iconuser = new ImageView();
                 // The graphic is created and sized on every update, so reused cells never keep an
                 // old image.
+                iconuser = createLoginIcon(empty ? null : login);
                 super.updateItem(login, empty);
-                iconuser.setFitHeight(60);
-                iconuser.setFitWidth(60);
                 if (empty) {
                     setText(null);
                     setGraphic(null);
@@ -352,18 +350,6 @@
                     if (!getStyleClass().contains(BUTTON_CLICKABLE)) {
                         getStyleClass().add(BUTTON_CLICKABLE);
                     }
-                    // Only the two known profiles get an image; a login with any other profile
-                    // shows its name with an empty image view.
-                    if (login.getUserProfile() == EnumUserProfile.SIMPLE_USER) {
-                        iconuser.setImage(ImageLoader.getSvgImage("/images/settings/login",
-                                new BoundingBox(0, 0, 60, 60)));
-                    }
-                    else {
-                        if (login.getUserProfile() == EnumUserProfile.SYSTEM_ADMIN) {
-                            iconuser.setImage(ImageLoader.getSvgImage("/images/settings/admin",
-                                    new BoundingBox(0, 0, 60, 60)));
-                        }
-                    }
                     setText(login.getUser());
                     setGraphic(iconuser);
                 }
@@ -371,6 +357,27 @@
             }
         });
 
+    }
+
+    private ImageView createLoginIcon(Login login) {
+
+        final ImageView icon = new ImageView();
+        icon.setFitHeight(60);
+        icon.setFitWidth(60);
+        if (login == null) {
+            return icon;
+        }
+        // Only the two known profiles get an image; a login with any other profile shows its name
+        // with an empty image view.
+        if (login.getUserProfile() == EnumUserProfile.SIMPLE_USER) {
+            icon.setImage(ImageLoader.getSvgImage("/images/settings/login",
+                    new BoundingBox(0, 0, 60, 60)));
+        }
+        else if (login.getUserProfile() == EnumUserProfile.SYSTEM_ADMIN) {
+            icon.setImage(ImageLoader.getSvgImage("/images/settings/admin",
+                    new BoundingBox(0, 0, 60, 60)));
+        }
+        return icon;
     }
 
     @Override
@@ -463,6 +470,57 @@
 
         }
 
+    }
+
+    private void showDeleteConfirmPopup(final Login removeLogin, final Runnable afterDelete) {
+
+        final BlockWidget widgetDelete = new BlockWidget(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
+                EnumLangData.BUTTON_DELETE));
+        widgetDelete.setId("widgetDeleteLogin");
+        widgetDelete.setPrefWidth(500);
+
+        // The login about to be removed is shown with the same icon as in the list, so the user
+        // can see which account the confirmation applies to.
+        final Label loginLabel = new Label(removeLogin.getUser());
+        loginLabel.setId("deleteLoginLabel");
+        loginLabel.setGraphic(this.createLoginIcon(removeLogin));
+        final VBox vBoxCenter = new VBox(loginLabel);
+        vBoxCenter.setPadding(new Insets(15));
+        vBoxCenter.setAlignment(Pos.CENTER_LEFT);
+        widgetDelete.setCenter(vBoxCenter);
+
+        final TouchButton btnConfirm = new TouchButton(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
+                EnumLangData.BUTTON_DELETE));
+        btnConfirm.setId("confirmDeleteButton");
+        btnConfirm.setPrefWidth(500);
+        btnConfirm.getStyleClass().addAll("button-cancel", BUTTON_CLICKABLE);
+        btnConfirm.setOnMouseClicked(event -> {
+            // The login captured when delete was pressed is removed, not the current selection.
+            ControllerHelper.INSTANCE.getMainController().closeModal();
+            this.handleDeleteLogin(removeLogin);
+            afterDelete.run();
+        });
+
+        final TouchButton btnCancel = new TouchButton(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
+                EnumLangData.BUTTON_CANCEL));
+        btnCancel.setId("cancelDeleteButton");
+        btnCancel.setPrefWidth(500);
+        btnCancel.getStyleClass().addAll(BUTTON_OK, BUTTON_CLICKABLE);
+        btnCancel.setOnMouseClicked(event -> {
+
+            // Only this dialog is open on top of the panel, so a single modal is closed.
+            ControllerHelper.INSTANCE.getMainController().closeModal();
+        });
+
+        final HBox hBox = new HBox();
+        hBox.setPadding(new Insets(10));
+        hBox.setSpacing(5);
+        hBox.getChildren().addAll(btnConfirm, btnCancel);
+        widgetDelete.setBottom(hBox);
+
+        ControllerHelper.INSTANCE.getMainController().showModal(
+                I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumLangData.BUTTON_DELETE),
+                widgetDelete, false);
     }
 
     public void loginview(Login login) {
